The deal-grade test packs four column comparisons into one long return statement inside its wait condition. The column layout is explained in comments far from the check. The row-versus-level check should read as a single named step, with its layout rules kept beside it, and behave exactly as today.

Today `dealGradeShowsServedBook` builds its whole match inside the `Jobs.waitUntil` lambda. It re-reads the first `CryptosPositionItem` and takes `rows.getChildAt(0)`. It then returns one two-line expression that calls `CryptosJobsTest.num(row, ...)` four times and compares each result with `==` against `getAsk_price`, `getAsk_size`, `getBid_price` and `getBid_size`. Two things are easy to misread: that ask sits on the buy columns and bid on the sell columns, and that the comparison is exact. Both are explained only in comments split across the top of the test and the middle of the lambda. The lambda mixes the waiting logic (re-read the quote, handle a missing row) with the per-column mapping, and the repeated `CryptosJobsTest.num(row,` noise hides which column pairs with which field.

I want to move the per-column mapping into a private static method in this test class. It takes the row and the level and holds both layout comments in its javadoc. The lambda then reads as "re-read the level, take the first row, and check that it is non-null and shows the level". I prefer this to a loop over parallel id and value arrays. A loop would keep the mapping inline but put the pairing of `R.id.tv_buy_price` with `getAsk_price` in two separate arrays, which is harder to check by eye than one line per pair.

The null guard stays in the lambda, before the call, so `showsLevel` is never given a missing row. The order of the `&&` chain and the exact `==` comparisons are copied unchanged, so short-circuiting and strictness stay as they are. The helper calls the same `CryptosJobsTest.num` the lambda calls now, so it throws whatever the lambda already allows. No assertion is loosened.

Take an example where the row shows buy 100.5 / 2.0 and sell 100.4 / 3.0, and the level has ask 100.5, ask size 2.0, bid 100.4, bid size 3.0. The present expression returns true and the new call returns true. If the level's bid size is 3.5, both return false at the last comparison and the wait keeps polling. With no child row yet, both return false before any `num` call.

@@ -43,15 +43,13 @@
     public void dealGradeShowsServedBook() throws Exception {
         CryptoDetailActivity a = CryptosJobsTest.detail();
         ViewGroup rows = CryptosJobsTest.view(a, R.id.ll_deal_item);
-        // the first level: ask on the buy-price column, bid on the sell-price column, as the rows lay them out
+        // the first row must show the first level of the book
         Jobs.waitUntil(() -> {
             // The quote the screen holds is read again on each try, since it can change while
             // waiting.
             CryptosPositionQuoteData.CryptosPositionItem l = CryptosJobsTest.shownQuote(a, rows).getCryptos_position_quote().getPosition_list().get(0);
             View row = rows.getChildAt(0);
-            // Values are compared exactly, so they must parse back to the same doubles.
-            return row != null && CryptosJobsTest.num(row, R.id.tv_buy_price) == l.getAsk_price() && CryptosJobsTest.num(row, R.id.tv_buy_num) == l.getAsk_size()
-                    && CryptosJobsTest.num(row, R.id.tv_sell_price) == l.getBid_price() && CryptosJobsTest.num(row, R.id.tv_sell_num) == l.getBid_size();
+            return row != null && showsLevel(row, l);
         });
     }
 
@@ -84,4 +82,14 @@
             freq.setInt(config, was);
         }
     }
+
+    /**
+     * Whether a deal-grade row shows a level: ask on the buy-price column, bid on the sell-price
+     * column, as the rows lay them out. Values are compared exactly, so they must parse back to the
+     * same doubles.
+     */
+    private static boolean showsLevel(View row, CryptosPositionQuoteData.CryptosPositionItem l) {
+        return CryptosJobsTest.num(row, R.id.tv_buy_price) == l.getAsk_price() && CryptosJobsTest.num(row, R.id.tv_buy_num) == l.getAsk_size()
+                && CryptosJobsTest.num(row, R.id.tv_sell_price) == l.getBid_price() && CryptosJobsTest.num(row, R.id.tv_sell_num) == l.getBid_size();
+    }
 }
